On devices below API 26 the options menu for a scanned item is a share/save dialog. It is built afresh on every click, so it always opens without the option the user confirmed last time, and its done button stays disabled until a radio button is tapped again. Someone who saves several items in a row repeats the same choice each time.

The dialog should open with the most recently confirmed option already selected and the done button ready, for any item, until the app's process ends. An option that was only tapped and never confirmed must not count. Before the first confirmation, the dialog should open as it does today.

Below API 26, a click rebuilds the share/save dialog through createSubMenuDialog, and the state of the done button is then derived from saveRadioBtn and shareRadioBtn. If neither is checked, doneOptionsBtn gets the bg_btn background and is disabled; otherwise its background is tinted with the scheme colour and it is enabled. Nothing between creating the dialog and testing the radio buttons ever checks one of them. The outcome therefore depends only on what the layout declares, and the header comment says that the button starts disabled.

The cause is that a confirmed choice has nowhere to live. The done button is wired straight to ShareSaveClickListener, which receives the dialog and the item, and no code in this block notes which radio button was checked at that moment. The branch that enables the button at opening time already exists, but a newly built dialog probably never reaches it. What is missing is a memory of the choice and a step that applies it before the test.

The first question is where to keep that memory. A plain property on the listener does not work, because MultiClickListener2 constructs a new OptionsMenuClickListener with each item it is given, so the value would be lost between items. A companion object is shared by all these instances, and it only has to hold a small enum value. It keeps no reference to a view, a dialog or a fragment, so nothing can leak through it.

Two other holders suggest themselves. The old dialog is kept on the fragment, so I could read its radio buttons just before it is replaced. That would also pick up a choice the user tapped and then abandoned, and it would fail if ShareSaveClickListener clears the reference after finishing, which I would have to check. PrefsStore is the other candidate, and it would survive a restart. However, it would add a new stored setting, and this code only reads from it. Remembering the option while the process lives is enough to remove the repeated taps.

The second question is when to record the choice. I want the confirmed option, so the right moment is the click on the done button. I keep one ShareSaveClickListener per dialog, constructed with the same four arguments as now, and call its onClick from a small lambda that first records the option. Recording comes first because the listener probably dismisses the dialog, and the memory should not depend on what it does to the dialog or the fragment. If it throws, the exception propagates from the click exactly as it would today.

The third question is when to apply the remembered option. I check the radio button before the existing test and before the two checked-change listeners are attached. The test then sees the final state and picks the correct branch by itself, and neither DoneButtonSwitchCheckListener nor DoneButtonColorizer is called for a change that the user did not make. Applying the option after attaching them would make the opening state depend on what those listeners do, while the code here already knows how to set up the button.

Take a user who confirms save for one item and then opens the menu for a second item. Under the present lines, assuming the layout checks nothing, both isChecked values are false, so isEnabled becomes false and the user has to tap save again. Under the new lines confirmedOption is SAVE, restoreOption checks saveRadioBtn, and the test takes the else branch. The background is tinted with color, isEnabled is true, and a single tap on the done button is enough.

Now take the very first dialog in a process. confirmedOption is null, restoreOption does nothing, and both radio buttons keep their layout state, so the dialog opens disabled as before. If the user taps share and then backs out, the done lambda never runs and confirmedOption remains null. The next dialog opens disabled again, which is the difference between a tapped option and a confirmed one.

A few edge cases remain. If the done button is somehow clicked with neither radio button checked, rememberOption keeps the previous value instead of erasing it. If both were checked at once, save would win, although the two listeners or a radio group probably prevent that state. The user can still switch to the other option after the dialog opens, because the listeners are attached by then, and confirming the other option replaces the remembered one. All of this happens on the main thread, so the shared variable needs no synchronisation.

The same three views are now needed in several steps, so I look each one up once and pass the radio buttons to the helpers. The safe call on the done button can go, because the state test above it already dereferences that view without one. The header comment also has to change, since it says that the button always starts disabled. One thing to check by eye is the enabled look at opening: the else branch tints whatever background the layout gives the button and does not set bg_btn first.

A test should run below API 26 and start with no confirmed option, expecting a disabled done button. It should then confirm save, open the dialog for another item, and expect saveRadioBtn checked, shareRadioBtn unchecked and the button enabled. Repeating this with share covers the other value. A further case should tap an option, dismiss the dialog without confirming and check that the next dialog is unaffected. Because the memory is shared across instances, the tests must not rely on their order within one process.

@@ -1,7 +1,8 @@
 /*
  * Toggles an options menu for a scanned item. From API 26 it opens or closes a popup anchored to
- * the clicked view. Below that it rebuilds a share/save dialog whose done button starts disabled
- * until a radio button is chosen. Both the popup and the dialog are kept on the fragment, so
+ * the clicked view. Below that it rebuilds a share/save dialog, opened on the option that was
+ * confirmed last. Before any was confirmed, its done button starts disabled until a radio button
+ * is chosen. Both the popup and the dialog are kept on the fragment, so
  * repeated clicks find and replace them. Any exception is logged and swallowed.
  */
 package app.history
@@ -30,6 +31,17 @@
      * Always true; passed to both buildPopup and ShareSaveClickListener.
      */
     private val enableAppOpen = true
+
+    private enum class MenuOption { SAVE, SHARE }
+
+    private companion object {
+        /**
+         * The option last confirmed with the done button, or null before the first time. Shared by
+         * all listeners, because each item gets a new one. Lasts as long as the process.
+         */
+        var confirmedOption: MenuOption? = null
+    }
+
     override fun onClick(view: View) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,25 +84,33 @@
                 val color = PrefsStore.getInstance(selected.mContext)
                     .getInt("selected_color_scheme")
                 selected.subMenuDialog = selected.mContext?.createSubMenuDialog()?.apply {
+                    val saveButton = findViewById<RadioButton>(R.id.saveRadioBtn)
+                    val shareButton = findViewById<RadioButton>(R.id.shareRadioBtn)
+                    val doneButton = findViewById<Button>(R.id.doneOptionsBtn)
+                    // Done before the listeners are attached, so that only the check below decides
+                    // how the done button starts.
+                    restoreOption(saveButton, shareButton)
                     // With neither option checked, the done button gets the plain bg_btn
                     // background and is disabled. Otherwise it takes the scheme colour and is
                     // enabled.
-                    if (!findViewById<RadioButton>(R.id.saveRadioBtn).isChecked && !findViewById<RadioButton>(R.id.shareRadioBtn).isChecked)     {
-                        findViewById<Button>(R.id.doneOptionsBtn).background = ContextCompat.getDrawable(selected.mContext!!, R.drawable.bg_btn)
-                        findViewById<Button>(R.id.doneOptionsBtn).isEnabled = false
+                    if (!saveButton.isChecked && !shareButton.isChecked) {
+                        doneButton.background = ContextCompat.getDrawable(selected.mContext!!, R.drawable.bg_btn)
+                        doneButton.isEnabled = false
                     } else {
-                        findViewById<Button>(R.id.doneOptionsBtn).background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                        findViewById<Button>(R.id.doneOptionsBtn).isEnabled = true
+                        doneButton.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                        doneButton.isEnabled = true
                     }
-                    findViewById<RadioButton>(R.id.saveRadioBtn).setOnCheckedChangeListener(
+                    saveButton.setOnCheckedChangeListener(
                         DoneButtonSwitchCheckListener(this, color, 1)
                     )
-                    findViewById<RadioButton>(R.id.shareRadioBtn).setOnCheckedChangeListener(
+                    shareButton.setOnCheckedChangeListener(
                         DoneButtonColorizer(this, color)
                     )
-                    findViewById<Button?>(R.id.doneOptionsBtn)?.setOnClickListener(
-                        ShareSaveClickListener(selected, this, code_text, enableAppOpen)
-                    )
+                    val shareSaveListener = ShareSaveClickListener(selected, this, code_text, enableAppOpen)
+                    doneButton.setOnClickListener { button ->
+                        rememberOption(saveButton, shareButton)
+                        shareSaveListener.onClick(button)
+                    }
                 }
                 // Nothing is shown when mContext was null, because the dialog was never created.
                 selected.subMenuDialog?.show()
@@ -99,4 +119,26 @@
             Log.e("TAG", "optionsMenu: ${e.message}")
         }
     }
+
+    /**
+     * Checks the option confirmed last. Without one, both buttons keep their layout state.
+     */
+    private fun restoreOption(saveButton: RadioButton, shareButton: RadioButton) {
+        when (confirmedOption) {
+            MenuOption.SAVE -> saveButton.isChecked = true
+            MenuOption.SHARE -> shareButton.isChecked = true
+            null -> Unit
+        }
+    }
+
+    /**
+     * Records the checked option for the next dialog. With none checked, the earlier one is kept.
+     */
+    private fun rememberOption(saveButton: RadioButton, shareButton: RadioButton) {
+        confirmedOption = when {
+            saveButton.isChecked -> MenuOption.SAVE
+            shareButton.isChecked -> MenuOption.SHARE
+            else -> confirmedOption
+        }
+    }
 }
